The remote command page decides which entries to list from AppStore.pageSize alone, so the screen that opens the page has no say in it. A screen that already offers restart elsewhere, for example, cannot show the page without that entry. Let the opening screen leave out chosen commands by their funcType. A page opened without such a choice must list exactly what it lists today.

The set of entries comes from getCommands, and its only input is AppStore.pageSize. The value 421 gives restart and remote switch, and any other value gives these two with play ringtone between them. Nothing in that decision comes from whoever creates the fragment. A host that wants a shorter page would have to change the stored pageSize, which is the wrong lever because it is app-wide state, or the fragment, which is a final class, would have to be made open and subclassed to override one list.

I want the choice to travel with the fragment instance, so I put it in the fragment arguments as an int array, set by a newInstance factory in the companion object. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor, so the choice would be lost after a configuration change. Arguments are restored by the platform. The empty constructor also has to stay because CommandListActivity creates the page with RemoteCommandFragment() and adds it to its container. I identify entries by funcType because it is already the number that tells commands apart, whereas titles are localized strings.

The pageSize rule and the host's choice answer different questions, so I keep them apart. The existing body moves unchanged into a private availableCommands, and getCommands filters its result. The choice can therefore only remove entries. It can never bring back play ringtone on a page where pageSize is 421. Filtering also keeps the order of what remains. The comment with the 421 example stays true, since it now describes availableCommands, and the header comment gains a sentence about the host's choice.

With pageSize 421 and funcType 3 to be hidden, the present code has no way to receive the 3 and lists restart and remote switch. The new code lists remote switch only. With a pageSize of 100 and both 3 and 53 hidden, the list shrinks from three entries to remote switch alone. Hiding 53 while pageSize is 421 changes nothing because that entry is already absent, and a funcType that no entry has is ignored in the same way. Without arguments, getIntArray is never reached, the hidden list is empty and every available entry passes the filter. Calling newInstance with no values gives the same result through an empty array. Hiding all the entries gives an empty list, which I accept as the host's own decision.

One thing still has to be checked: the base class must call getCommands only after the arguments are set. It probably does so while setting up the view, which is late enough, but a call during construction would miss the choice. Tests should pin down the unchanged lists for RemoteCommandFragment() with pageSize 421 and with another value, the order after hiding the middle entry, and the case of hiding 53 under 421. A further test should recreate the fragment and confirm that the hidden entries stay hidden.

@@ -3,9 +3,11 @@
  * when the value is 421. On every page resume it asks the view model for the last SENALM command.
  * The remote-switch dialog calls back into onRemoteSwitchResult, so a result of 4 repeats that
  * query. Restart and the funcType 53 entry open dialogs with fixed command strings.
+ * A host can leave out further entries by funcType when it creates the page with newInstance.
  */
 package com.valrevan.gps.module.command
 
+import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
@@ -18,6 +20,21 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class RemoteCommandFragment : CommandListFragment2<FragmentAlarmListBinding>() {
+
+    companion object {
+        private const val ARG_HIDDEN_FUNC_TYPES = "hiddenFuncTypes"
+
+        // Creates the page without the entries whose funcType is given: 3 is restart, 53 is play
+        // ringtone and 40 is remote switch. A funcType that the page does not list is ignored.
+        // The choice is kept in the arguments, so it survives recreation of the fragment.
+        fun newInstance(vararg hiddenFuncTypes: Int): RemoteCommandFragment {
+            val fragment = RemoteCommandFragment()
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_HIDDEN_FUNC_TYPES, hiddenFuncTypes)
+            }
+            return fragment
+        }
+    }
 
     override fun getRecyclerView(): RecyclerView {
         return viewBinding.viewRecycler
@@ -33,6 +50,13 @@
     }
 
     override fun getCommands(): List<Command> {
+        // Without arguments nothing is hidden. Hiding only removes entries, so it cannot bring
+        // back one that pageSize rules out.
+        val hiddenFuncTypes = arguments?.getIntArray(ARG_HIDDEN_FUNC_TYPES)?.toList().orEmpty()
+        return availableCommands().filterNot { it.funcType in hiddenFuncTypes }
+    }
+
+    private fun availableCommands(): List<Command> {
         // For example, pageSize 421 gives two entries, restart and remote switch. Any other value
         // gives three, with play ringtone between them.
         return if (AppStore.pageSize == 421) {
